The screenshot strip on the detail screens always sizes each thumbnail so that two share the display width (after an 80dp allowance). Screens that want a denser strip, or one large image at a time, cannot get it without copying this holder. Callers should be able to choose how many thumbnails share the width, both when the holder is built and later. A later choice should also resize thumbnails that are already showing. Callers that choose nothing must keep today's two-across layout, and a count below one should be rejected.

Today `refreshHolderView` builds one `RatioFrameLayout` with an `ImageView` inside for every entry of `placeholderUrls`, and adds each to `idGallery` with a `LinearLayout.LayoutParams` of fixed width. Inside the loop it fetches the `WindowManager`, reads the default display width, subtracts `UIUtils.dp2Px(80)`, and divides by 2. The height stays `WRAP_CONTENT`, and the ratio layout derives it from the 0.6 picture ratio. The divisor 2 is the only thing that decides how many thumbnails show across the screen, and nothing outside the method can reach it.

So the layout density is hard-coded. Both detail fragments build the holder with the two-argument constructor, `new DetailPicHolder(fragmentManager, activity)` and `new DetailPicHolder(manager, mActivity)`, and both get the two-across strip. If a screen wants three smaller thumbnails, or one large one per swipe, nothing in the current lines allows it. The wanted feature is one setting for the number of thumbnails that share the width. The default keeps the current result.

I keep the existing arithmetic and only replace the constant divisor with a field, `mVisibleCount`, which starts at a public `DEFAULT_VISIBLE_COUNT` of 2. With the usual example, where `dp2Px(80)` is 240 on a 1080-pixel display, the current lines give (1080 - 240) / 2 = 420 pixels. With the default the new lines give the same 420. With a count of 3 they give (1080 - 240) / 3 = 280, and with 1 they give 840. The 80dp allowance stays as it is, since it probably covers the gallery's padding and the 4dp left margins. Changing that allowance is a different question from this feature.

I also thought about a way the code itself suggests: passing a fixed pixel width, or making the ratio configurable alongside. A pixel width would push the display measurement into every caller and break across screen sizes. The ratio and the 450x750 Picasso decode size are separate concerns, and mixing them in would blur the one purpose. A count of thumbnails per screen is what a caller actually thinks in, so that is the option.

For construction I add a three-argument constructor that takes the count. The existing two-argument constructor now delegates to it with `DEFAULT_VISIBLE_COUNT`. That signature is unchanged, so both fragment call sites compile and get the same strip. The field initialiser runs after `super()` returns, so the constructor's assignment through the setter is the value that stays.

For changes after construction I add `setVisibleCount(int)` and a matching `getVisibleCount()`. A count below 1 makes no sense: zero would divide by zero, and a negative count would give a negative width. The setter throws `IllegalArgumentException` for it instead of clamping silently. That way a caller's mistake shows up where it is made, not as an odd layout later. The constructor goes through the same setter, so the three-argument form rejects such values too.

The harder case is a holder that has already been refreshed. Its thumbnails already sit in `idGallery` with the old width in their layout params. If the setter only stored the number, a caller that changes the count after data arrives would see nothing happen until the next refresh. That refresh also appends to `idGallery` rather than replacing its children, so the old and new widths would end up mixed. The setter therefore walks the gallery's current children. For each one whose layout params are `LinearLayout.LayoutParams`, it writes the new width and calls `setLayoutParams` so that a relayout is requested. The left margins are untouched, so the spacing between neighbours stays as it is.

That walk needs `idGallery` to exist. The setter runs from the constructor, right after `super()`. The ButterKnife binding probably happens in the base holder's constructor, so the field is probably already set there. I have not confirmed that the base class binds before returning, so the helper returns early when `idGallery` is null or has no children. This also avoids a pointless `WindowManager` lookup when nothing is on screen yet.

To share the arithmetic between the refresh and the resize, I move the width computation into a private `computeThumbWidth()`. It does the same steps as today's inline lines, with `mVisibleCount` in place of 2. Inside `refreshHolderView` it is now called once before the loop, and its result is passed to every `LinearLayout.LayoutParams`. Today the window service and display width are looked up again for every thumbnail, although the result cannot differ between iterations, so one call per refresh gives the same widths.

The comments that describe the width need updating. The inline comment that says each thumbnail is half of the display width after subtracting `dp2Px(80)` would be false once the divisor varies. Its worked example now belongs next to `computeThumbWidth()`, extended to three thumbnails. The class header describes the strip, so it gains a sentence saying that the number sharing the width is configurable, with two as the default, and that changing it resizes the current thumbnails. The header's statement that each refresh adds views to `idGallery` stays true and stays.

Some edge cases remain. A large count, for example 10 on the 1080-pixel example, gives 84-pixel thumbnails. That is small but valid, and I leave the choice to the caller. If the display were narrower than the 80dp allowance, the width would go negative, but that is true of today's formula too, and the default count does not change it. The click listener, the placeholder logic and the Picasso request are untouched. Tapping still opens `FullScreenDlgFragment` with the same array and index. Picasso still decodes at 450x750 with center crop, whatever the displayed width.

Nothing here touches stored data or server formats. The only new public surface is the constant, the three-argument constructor, and the getter and setter. Callers that use none of them see no difference, because the divisor they get is still 2 and the strip is built in the same order with the same margins.

A test should check that a holder built with the two-argument constructor gives layout params whose width equals (display width − dp2Px(80)) / 2. It should check that one built with a count of 3 uses a third of that span instead. It should also check that calling `setVisibleCount(1)` after a refresh rewrites every existing child's width to the full span and leaves the margins as they were. Finally it should check that `setVisibleCount(0)` and a negative count throw `IllegalArgumentException` and leave the previous count, and the current widths, in place.

@@ -4,6 +4,8 @@
  * URL, the banner1 drawable is shown in every slot instead. Tapping any image opens
  * FullScreenDlgFragment through the FragmentManager given to the constructor, passing the URL or
  * placeholder array and the tapped index. Each refreshHolderView call adds its views to idGallery.
+ * How many thumbnails share the display width is configurable (two by default); changing it
+ * resizes the thumbnails already in the gallery as well as those added by later refreshes.
  */
 package com.galnelix.app5ksy.holder;
 
@@ -36,11 +38,41 @@
      * The FragmentManager used to show FullScreenDlgFragment when a thumbnail is tapped.
      */
     private final FragmentManager activity;
+    /**
+     * The number of thumbnails that share the display width unless a caller chooses another.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 2;
+    /**
+     * The number of thumbnails that share the display width, see {@link #setVisibleCount(int)}.
+     */
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
 
     public DetailPicHolder(FragmentManager supportFragmentManager, Context mContext) {
+        this(supportFragmentManager, mContext, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public DetailPicHolder(FragmentManager supportFragmentManager, Context mContext,
+                           int visibleCount) {
         super();
         this.activity = supportFragmentManager;
         this.mContext = mContext;
+        setVisibleCount(visibleCount);
+    }
+
+    /**
+     * Sets how many thumbnails share the display width. Thumbnails already in the gallery are
+     * resized at once, and later refreshes use the new width. The value must be at least 1.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        mVisibleCount = visibleCount;
+        applyThumbWidthToGallery();
+    }
+
+    public int getVisibleCount() {
+        return mVisibleCount;
     }
 
     @Override
@@ -75,6 +107,8 @@
                 placeholderUrls[i] = String.valueOf(R.drawable.banner1);
             }
         }
+        // Every thumbnail in one refresh has the same width, so it is computed once.
+        int thumbWidth = computeThumbWidth();
         for (int i = 0; i < placeholderUrls.length; i++) {
             RatioFrameLayout ratioFrameLayout = new RatioFrameLayout
                     (UIUtils.getContext());
@@ -113,15 +147,8 @@
 
 
             }
-            WindowManager wm = (WindowManager) UIUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
-            // Each thumbnail is half of the display width after subtracting dp2Px(80). For
-            // example, if dp2Px(80) is 240 on a 1080-pixel display, the width is (1080 - 240) / 2
-            // = 420.
-            int width = wm.getDefaultDisplay().getWidth();
-            width = width - UIUtils.dp2Px(80);
-            width = width / 2;
             int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbWidth, height);
             // Every item except the first gets a 4dp left gap, which spaces neighbours apart.
             if (i != 0) {
                 layoutParams.leftMargin = UIUtils.dp2Px(4);
@@ -144,4 +171,36 @@
         View view = View.inflate(UIUtils.getContext(), R.layout.item_detail_pic, null);
         return view;
     }
+
+    /**
+     * Each thumbnail gets an equal share of the display width after subtracting dp2Px(80). For
+     * example, if dp2Px(80) is 240 on a 1080-pixel display, two visible thumbnails are
+     * (1080 - 240) / 2 = 420 wide and three are (1080 - 240) / 3 = 280 wide.
+     */
+    private int computeThumbWidth() {
+        WindowManager wm = (WindowManager) UIUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        width = width - UIUtils.dp2Px(80);
+        return width / mVisibleCount;
+    }
+
+    /**
+     * Gives the thumbnails already in idGallery the width for the current visible count. Their
+     * margins are left as they are.
+     */
+    private void applyThumbWidthToGallery() {
+        if (idGallery == null || idGallery.getChildCount() == 0) {
+            return;
+        }
+        int thumbWidth = computeThumbWidth();
+        for (int i = 0; i < idGallery.getChildCount(); i++) {
+            View child = idGallery.getChildAt(i);
+            if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) child.getLayoutParams();
+                params.width = thumbWidth;
+                child.setLayoutParams(params);
+            }
+        }
+    }
 }
